A camera can end up marked as linked to show on the panel while no partition is selected. If the user picks None through the partition list, or a name that matches no partition, the partition resets to none but the panel link stays on. The panel switch is then hidden, so the user cannot turn it off. Saving with VOP enabled still sends a linking request with no partition. The same happens when the stored configuration says "Linked" but has no partition. Without a partition, the panel link should always read as unlinked, both in the screen's state and in what gets saved.

The screen keeps two pieces of state, `partitionId` and `linkedToVop`. The panel switch only appears when `isShowOnPanelEnabled` holds, which needs VOP enabled and `partitionId != -1`. So once the partition is -1, the user has no way to change `linkedToVop`. Any leftover `true` value sticks until something else clears it.

`setData` with key 102 already handles this. Its `linked` local starts false, and after `partitionId = -1` the copy into `linkedToVop` clears the link. `onEvent` with key 102 does not. It looks up the partition by name and falls back to -1 when nothing matches, then rebuilds the rows without touching `linkedToVop`. The two paths that choose None behave differently, and the `onEvent` path leaves a hidden, stale link.

The stale value then reaches the server. In `saveSettings` with VOP enabled, the status is `this.linkedToVop ? "Linking" : "UnLinking"`, and `partitionId` is set on the same request. Take a camera with VOP on, imagePath "Linked" and state 3. The user sends `onEvent(102, "x")` with a name that matches nothing. Today `partitionId` becomes -1, `linkedToVop` stays true, the switch disappears, and the save sends "Linking" with partition -1. `getOptions` also reports -1 with "Linked", and `getData(101)` returns `R.string.on`. After the fix, the same input gives `linkedToVop` false. The save sends "UnLinking" with -1, `getOptions` reports "UnLinked", and `getData(101)` returns `R.string.off`.

Loading has the same gap. Both the constructor and `loadSettings` derive `linkedToVop` only from imagePath, and never look at the configuration's `state`. A configuration with state -1 and imagePath "Linked" loads as linked, with the switch hidden. Saving it unchanged would ask to link a camera that has no partition. I want the loaded state normalised too. In `loadSettings`, once `partitionId` is read, a -1 clears `linkedToVop`. The constructor's condition also treats a configuration whose `state` is -1 as unlinked, so a configuration with no partition never loads as linked, even before `loadSettings` runs. The debug log in `loadSettings` still prints the raw imagePath, which is fine since it only reports what was stored.

I considered fixing this only in `saveSettings` and leaving the in-memory state alone. That would leave `getOptions` and `getData(101)` reporting "Linked" and on for a camera with no partition. I also considered keeping the link so it comes back when a partition is re-selected. `setData` with key 102 already sets the opposite precedent, though: choosing None clears the link. Matching that everywhere is the consistent choice. Clearing the state at each place where `partitionId` can become -1 keeps every reader consistent. The save path still checks both conditions, so a VOP request never says "Linking" with partition -1, whatever path led there.

Some cases stay as they are. Picking a real partition through `onEvent` leaves `linkedToVop` untouched, so moving a linked camera between partitions keeps it linked. Non-VOP saves still build a plain `PartitionRequest` and log "Not supported". `setData` is already correct and needs no change. The continuation probably writes the saved status back into imagePath as "Linked" or "UnLinked", based on the request it receives. If so, sending "UnLinking" for a None save also brings the stored configuration back in line after a successful save. That is probably how it works, but it still has to be checked.

Several comments have to follow the change. The constructor comment on what counts as linked, the `onEvent` comment on what choosing None does, and the `saveSettings` comment on when "Linking" is sent all become incomplete otherwise.

A test should cover these cases. With VOP enabled and a linked configuration on partition 3, `onEvent(102, "unknown")` followed by `saveSettings` should produce a `VopStatusRequest` with status "UnLinking" and partition -1. A configuration with state -1 and imagePath "Linked" should load with `getOptions` giving "UnLinked". Selecting an existing partition name should keep a previously on switch on.

@@ -60,9 +60,10 @@
         boolean linked = true;
         boolean vopEnabled = false;
         String imagePath;
-        // Linked only when imagePath equals "Linked", ignoring case. A null configuration, a null
-        // path or any other text counts as unlinked.
-        if (configuration == null || (imagePath = configuration.imagePath) == null || !StringsKt.equals(imagePath, "Linked", true)) {
+        // Linked only when imagePath equals "Linked", ignoring case, and the configuration has a
+        // partition. A null configuration, a state of -1, a null path or any other text counts as
+        // unlinked, because a camera without a partition cannot show on the panel.
+        if (configuration == null || configuration.state == -1 || (imagePath = configuration.imagePath) == null || !StringsKt.equals(imagePath, "Linked", true)) {
             linked = false;
         }
         this.linkedToVop = linked;
@@ -104,6 +105,11 @@
         // partitionId comes from the configuration's state field, or -1 when there is no
         // configuration.
         this.partitionId = current != null ? current.state : -1;
+        // Without a partition the panel switch is hidden, so a stored "Linked" status loads as
+        // unlinked rather than staying on where the user cannot turn it off.
+        if (this.partitionId == -1) {
+            this.linkedToVop = false;
+        }
         String vopStatus;
         // This status, the partition and showOnPanel feed only the debug log.
         if (current == null || (vopStatus = current.imagePath) == null) {
@@ -165,13 +171,14 @@
             vopEnabled = false;
         }
         PartitionRequest request;
-        // With VOP enabled the request is a VopStatusRequest carrying "Linking" or "UnLinking"
-        // according to linkedToVop; otherwise it is a plain PartitionRequest. Example: VOP on and
-        // the switch on sends "Linking" together with partitionId.
+        // With VOP enabled the request is a VopStatusRequest carrying "Linking" when linkedToVop
+        // is set and a partition is chosen, and "UnLinking" otherwise; without VOP it is a plain
+        // PartitionRequest. Example: VOP on and the switch on sends "Linking" together with
+        // partitionId, while the None partition always sends "UnLinking".
         if (vopEnabled) {
             final VopStatusRequest vopRequest = new VopStatusRequest(null, 1);
             request = vopRequest;
-            vopRequest.setVopStatus(this.linkedToVop ? "Linking" : "UnLinking");
+            vopRequest.setVopStatus(this.linkedToVop && this.partitionId != -1 ? "Linking" : "UnLinking");
         } else {
             request = new PartitionRequest(0, 1);
         }
@@ -213,7 +220,8 @@
     @Override
     public void onEvent(final int n, final String value) {
         // Key 102 carries a partition name. The first partition whose name equals value supplies
-        // partitionId, and no match gives -1, which checks the None row.
+        // partitionId, and no match gives -1, which checks the None row and, as setData does for
+        // key 102, clears linkedToVop since the panel switch is hidden without a partition.
         if (n == 102) {
             final Iterator<Partitions> iterator = this.partitions.iterator();
             int selectedId;
@@ -229,6 +237,9 @@
                 }
             }
             this.partitionId = selectedId;
+            if (selectedId == -1) {
+                this.linkedToVop = false;
+            }
             this.notifyZone();
             return;
         }
